The cart test and the buy-now test in the mall suite each walk through several separate flows. One early failure therefore hides everything after it: a wrong count in the cart stops the delete check, and a problem after payment stops the order-cancelling check. Please make each flow its own independent test, so that a failing name says what broke. No existing check may be lost. Also verify what is only assumed today: the chosen quantity and the deletion reach the server, and paying really switches the main screen away from its home tab.

The cart test, specCountAddToCartThenCartTotalsCountAndDelete, starts on the goods page and picks the second spec. It raises the counter, adds to the cart, opens the cart, deletes the line, and finally returns to the goods page to tap its back arrow. The buy-now test is longer still. It covers a missing address, the address editor, the pay selection, the error page, two different returns from the success page, and the cancelling of the order. JUnit stops a test at its first failed assertion, so everything behind that point goes unreported.

The order of the steps makes this worse, because the later steps do not depend on what the earlier ones prove. Cancelling an unpaid order has nothing to do with which tab the main screen shows after payment, yet the order list is opened only after both success-page cases pass. In the same way, the back arrow of the goods page is checked only after the cart deletion has succeeded. A failure in either place says little about which flow is broken.

I want one test per flow, and each must be able to run alone. The obstacle is setup, since every flow needs a filled cart or a submitted order. I therefore move the shared steps into helpers. addToCart ends with the goods in the cart, buyNow ends on the confirm screen, submitUnpaid goes from there to the error page, and unpaidBuy chains the last two for a user who already has an address.

I considered preparing these states through api calls, as paidOrder does. For the cart I would have to bring in a request that these tests do not otherwise make. For the order, the success-page tests need the extras that the app itself puts on the PayErrorActivity intent, because PaySuccessActivity is opened from a copy of that intent with only the class changed. Walking the app's own screens keeps those extras real. The cost is some repeated screen work, and I accept it for independent results.

The helpers keep the assertions that stood along the way. addToCart still expects ￥169.00 for the second spec, and submitUnpaid still expects 27.90 on the pay selection. The buy-now helper still waits for a total of 27.90 on the confirm screen. These checks now run in every test that uses the helper. A wrong price would fail several tests at once, but each failure would point at the same helper line.

The address case needs care. In the present flow the user starts with no address and adds 张三 through the editor, and I keep that path as its own test. The other order tests add 王五 through api before the goods page opens, then wait for that name on the confirm screen before submitting. The confirm screen probably loads an existing address on its own when it opens, since it already reloads the address after the editor returns. That assumption still has to be checked by running the tests. Without the wait, submitting could meet the 请选择地址! refusal.

Since 王五 is already added inside paidOrder, I give that call its own addAddress helper and use it in both places. The contact, phone, cityId, address and isDefault values sent by paidOrder stay exactly as they are.

The chosen quantity is a real gap in the add-to-cart step. The sheet's plus button takes the count from 1 to 2, and the lines then only wait for the sheet to close. Suppose the sheet sends 1 while its counter shows 2. The sheet still closes, so these steps pass and the error has to surface somewhere later. In the new test, cartLine() is read right after the sheet closes, and an answer of "1" fails against the expected "2" with the cause in plain sight.

The deletion has a similar gap. Today the check is that the adapter's itemCount reaches 0. If the screen dropped the row while the server kept the goods, itemCount would be 0 and the test would pass. The new test also waits until findCartList returns no shops. I count a missing data field as zero, because I do not know whether an empty cart is answered with an empty array or with no array at all. Waiting, instead of asserting once, also covers a screen that updates before the server has finished.

The success-page check on the running main screen is weaker than it looks. It asserts only that main_radiobutton_mall is selected after the tap. If that screen had been on the Mall tab from the start, the assertion would still pass although nothing had switched. I assert first that main_radiobutton_home is selected. The existing check on the later main screen already shows that a screen started without the event opens there, so in the faulty case the new test fails before the success page is even opened.

The event bus is shared by the whole process, and splitting makes that matter more. The present code replaces the default EventBus once, halfway through the test, because main screens of earlier tests stay registered and would take the event. With two success-page tests, either may run after the other, so both call newEventBus before any main screen of their own exists. The test for a new main screen then no longer needs to build and destroy an extra one first, because none is running in that test.

Clearing the sticky events also has to move. The call to removeAllStickyEvents runs only if all assertions before it hold, so a failed tab check leaves the event behind for whatever test comes next. An @After method runs after a failure as well, and it covers both success-page tests without repeating the line. It needs one more JUnit import. The other tests are affected only in that no sticky event is left on the bus after them.

The helpers that open a sheet repeat the button click until ShadowDialog reports a dialog. That works once per test, because a second call would find the first sheet as the latest dialog and use it by mistake. Each new test therefore calls addToCart or buyNow exactly once. The latest dialog should be reset by Robolectric between tests, which the present tests already rely on.

The cancelling test keeps everything it checks now: the unpaid row with 等待买家付款 and 27.90, the cancel, and the later look at all orders. It simply begins with unpaidBuy(). The address test ends instead by asking the server for all orders and expecting exactly 1, so it still proves that the app's submission created an order. The file's opening comment also gets a sentence on these new starting points, so the next person who adds a flow begins from a helper and not from the end of another test.

@@ -4,7 +4,9 @@
  * orders, address management, and after-sales requests. setUp signs in a new random phone number
  * for every test and stores its token, so lists and counts start empty for that user. api prepares
  * server data directly as that user, while paidOrder and shippedOrder add Backend.dev steps the
- * app never takes. Screens started by the app are taken one at a time with next or nextForResult
+ * app never takes. addToCart, buyNow and unpaidBuy walk the app's own screens up to the point
+ * where a test begins, so each flow has its own test; call at most one of them per test, and once.
+ * Screens started by the app are taken one at a time with next or nextForResult
  * and built with follow; that call consumes the start, so each test must follow starts in the
  * order they happen.
  */
@@ -51,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import com.bribemex.pethome.latestToast
@@ -96,6 +99,15 @@
             .getJSONObject("data").getString("token")
         // Screens and api calls made after this line act as the new user.
         SPUtil.putString("token", token)
+    }
+
+    /**
+     * Runs after a failed test too, so no sticky event left on the bus, e.g. the one that opens
+     * the Mall tab, reaches a main screen of a later test.
+     */
+    @After
+    fun tearDown() {
+        EventBus.getDefault().removeAllStickyEvents()
     }
 
     /** A call of the signed-in user to the stand-in, for what a test needs before its screens. */
@@ -236,8 +248,7 @@
      * Backend.dev; returns the order id.
      */
     private fun paidOrder(vararg skuIds: Int): String {
-        api("mall/app/v1/addr/addAddress", JSONObject().put("contact", "王五").put("phone", "13900000000")
-            .put("cityId", "330106").put("address", "文三路 1 号").put("isDefault", 1))
+        addAddress("王五", "13900000000", "文三路 1 号", 1)
         // The first address in the answer; for a new user this is the one just added.
         val addrId = api("mall/app/v1/addr/getAddress", JSONObject()).getJSONArray("data").getJSONObject(0).getString("id")
         // buyItemMap maps each SKU id, as a string, to a quantity of 1, e.g. {"91":1,"92":1}.
@@ -247,6 +258,82 @@
         // Payment is recorded by Backend.dev, not by the app's pay screen.
         Backend.dev("__dev/pay?kind=mall&id=$order")
         return order
+    }
+
+    /** Adds an address through api; [isDefault] is 1 for the default address and 0 for any other. */
+    private fun addAddress(contact: String, phone: String, address: String, isDefault: Int) {
+        api("mall/app/v1/addr/addAddress", JSONObject().put("contact", contact).put("phone", phone)
+            .put("cityId", "330106").put("address", address).put("isDefault", isDefault))
+    }
+
+    /** Puts two of goods 1 in its second spec into the cart through the spec sheet; returns the goods page. */
+    private fun addToCart(): Activity {
+        // The goods page takes the goods id as a Long extra.
+        val goods = open(MallCommodityActivity::class.java, Intent().putExtra("commodityId", 1L))
+        waitUntil { text(goods.window.decorView, R.id.commodity_name) == "优宠幼犬粮 鸡肉配方" }
+        // The click is repeated until a sheet appears, since the button does nothing before the
+        // goods data has loaded.
+        waitUntil { goods.findViewById<View>(R.id.add_shopping_cart).performClick(); ShadowDialog.getLatestDialog() != null }
+        val sheet = ShadowDialog.getLatestDialog()
+        (sheet.findViewById<RadioGroup>(R.id.frg).getChildAt(1) as RadioButton).performClick()
+        // The second spec costs ￥169.00.
+        assertEquals("￥169.00", text(sheet.window!!.decorView, R.id.tv_price))
+        // Child 2 of CounterView is the plus button: the count goes from 1 to 2.
+        sheet.findViewById<CounterView>(R.id.ct).getChildAt(2).performClick()
+        // Adding closes the sheet once the cart accepts it.
+        sheet.findViewById<View>(R.id.btn_add_cart).performClick()
+        waitUntil { !sheet.isShowing }
+        return goods
+    }
+
+    /** Buys one of goods 5 in its chosen spec; returns the confirm screen once its total is shown. */
+    private fun buyNow(): Activity {
+        // Goods 5 costs 27.90 in the chosen spec with a count of 1.
+        val goods = open(MallCommodityActivity::class.java, Intent().putExtra("commodityId", 5L))
+        waitUntil { goods.findViewById<View>(R.id.commodity_toBuy).performClick(); ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val confirm = follow("ConfirmOrderActivity")
+        // The confirm screen loads its total asynchronously.
+        waitUntil { text(confirm.window.decorView, R.id.confirm_total) == "27.90" }
+        return confirm
+    }
+
+    /** Submits the order of [confirm] and leaves it unpaid; returns the intent of the error page. */
+    private fun submitUnpaid(confirm: Activity): Intent {
+        confirm.findViewById<View>(R.id.confirm_submit).performClick()
+        // Submitting starts the pay selection for the same 27.90.
+        val pay = follow("PaySelectActivity")
+        assertEquals("27.90", text(pay.window.decorView, R.id.pay_money))
+        pay.findViewById<View>(R.id.bt_queren).performClick()
+        // The order is not paid here, so confirming leads to the error page.
+        return next("PayErrorActivity")
+    }
+
+    /** Buys now as a user who already has an address and leaves the order unpaid. */
+    private fun unpaidBuy(): Intent {
+        addAddress("王五", "13900000000", "文三路 1 号", 1)
+        val confirm = buyNow()
+        waitUntil { text(confirm.window.decorView, R.id.confirm_address_name) == "王五" }
+        return submitUnpaid(confirm)
+    }
+
+    /**
+     * Had the cashier answered paid, the same order would reach the success page, so that page is
+     * built from the error page's intent with only the class changed. Returns the main screen's
+     * intent that its back button starts.
+     */
+    private fun backFromPaySuccess(unpaidPay: Intent): Intent {
+        val paid = follow(Intent(unpaidPay).setClass(app, PaySuccessActivity::class.java))
+        paid.findViewById<View>(R.id.bt_fanhuishouye).performClick()
+        return next("MainActivity")
+    }
+
+    /**
+     * Main screens of earlier tests stay on the process-wide bus and would take the event: a new
+     * bus leaves them out.
+     */
+    private fun newEventBus() {
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
@@ -326,22 +413,18 @@
     }
 
     @Test
-    fun specCountAddToCartThenCartTotalsCountAndDelete() {
-        // The goods page takes the goods id as a Long extra.
-        val goods = open(MallCommodityActivity::class.java, Intent().putExtra("commodityId", 1L))
-        waitUntil { text(goods.window.decorView, R.id.commodity_name) == "优宠幼犬粮 鸡肉配方" }
-        // The click is repeated until a sheet appears, since the button does nothing before the
-        // goods data has loaded.
-        waitUntil { goods.findViewById<View>(R.id.add_shopping_cart).performClick(); ShadowDialog.getLatestDialog() != null }
-        val sheet = ShadowDialog.getLatestDialog()
-        (sheet.findViewById<RadioGroup>(R.id.frg).getChildAt(1) as RadioButton).performClick()
-        // The second spec costs ￥169.00.
-        assertEquals("￥169.00", text(sheet.window!!.decorView, R.id.tv_price))
-        // Child 2 of CounterView is the plus button: the count goes from 1 to 2.
-        sheet.findViewById<CounterView>(R.id.ct).getChildAt(2).performClick()
-        // Adding closes the sheet once the cart accepts it.
-        sheet.findViewById<View>(R.id.btn_add_cart).performClick()
-        waitUntil { !sheet.isShowing }
+    fun chosenSpecAndCountReachTheCart() {
+        val goods = addToCart()
+        // The server holds the count chosen in the sheet.
+        assertEquals("2", cartLine().getString("goodsCnt"))
+        // The goods page is still open; its back arrow finishes it.
+        tap(goods.findViewById(R.id.gradual_returnIv))
+        assertTrue(goods.isFinishing)
+    }
+
+    @Test
+    fun cartTotalFollowsSelectionAndCountAndTheCountIsSaved() {
+        addToCart()
 
         val cart = open(ShoppingCartActivity::class.java)
         val list = cart.findViewById<RecyclerView>(R.id.cart_recyclerlistview)
@@ -371,26 +454,28 @@
         val list2 = again.findViewById<RecyclerView>(R.id.cart_recyclerlistview)
         waitUntil { list2.adapter!!.itemCount == 2 }
         assertEquals("3", ((list2.row(1).findViewById<CounterView>(R.id.goods_count)).getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun deletingTheOnlyCartLineEmptiesTheCart() {
+        addToCart()
+
+        val cart = open(ShoppingCartActivity::class.java)
+        val list = cart.findViewById<RecyclerView>(R.id.cart_recyclerlistview)
+        waitUntil { list.adapter!!.itemCount == 2 }
         // The right title switches the cart into the mode where checked lines can be deleted.
-        again.findViewById<View>(R.id.simple_rightTitleTv).performClick()
-        list2.row(1).findViewById<CheckBox>(R.id.item_chlid_check).performClick()
-        again.findViewById<View>(R.id.delete_goods).performClick()
+        cart.findViewById<View>(R.id.simple_rightTitleTv).performClick()
+        list.row(1).findViewById<CheckBox>(R.id.item_chlid_check).performClick()
+        cart.findViewById<View>(R.id.delete_goods).performClick()
         // Deleting the only goods line empties the list, its shop header included.
-        waitUntil { list2.adapter!!.itemCount == 0 }
-        // The goods page from the start of the test is still open; its back arrow finishes it.
-        tap(goods.findViewById(R.id.gradual_returnIv))
-        assertTrue(goods.isFinishing)
-    }
-
-    @Test
-    fun buyNowAddsAddressSubmitsUnpaidOrderThenCancel() {
-        // Goods 5 costs 27.90 in the chosen spec with a count of 1.
-        val goods = open(MallCommodityActivity::class.java, Intent().putExtra("commodityId", 5L))
-        waitUntil { goods.findViewById<View>(R.id.commodity_toBuy).performClick(); ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        val confirm = follow("ConfirmOrderActivity")
-        // The confirm screen loads its total asynchronously.
-        waitUntil { text(confirm.window.decorView, R.id.confirm_total) == "27.90" }
+        waitUntil { list.adapter!!.itemCount == 0 }
+        // The server's cart is empty too; an answer without data counts as empty.
+        waitUntil { (api("mall/app/v1/cart/findCartList", JSONObject()).optJSONArray("data")?.length() ?: 0) == 0 }
+    }
+
+    @Test
+    fun buyNowAsksForAnAddressThenSubmitsAnUnpaidOrder() {
+        val confirm = buyNow()
         assertEquals("请添加收货地址", text(confirm.window.decorView, R.id.confirm_address_name))
         confirm.findViewById<View>(R.id.confirm_submit).performClick()
         // Submitting without an address is refused with a message.
@@ -411,43 +496,44 @@
         shadowOf(confirm).receiveResult(add, Activity.RESULT_CANCELED, null)
         waitUntil { text(confirm.window.decorView, R.id.confirm_address_name) == "张三" }
 
-        confirm.findViewById<View>(R.id.confirm_submit).performClick()
-        // Submitting starts the pay selection for the same 27.90.
-        val pay = follow("PaySelectActivity")
-        assertEquals("27.90", text(pay.window.decorView, R.id.pay_money))
-        pay.findViewById<View>(R.id.bt_queren).performClick()
-        // The order is not paid here, so confirming leads to the error page.
-        val unpaidPay = next("PayErrorActivity")
-        // had the cashier answered paid, the same order would reach the success page: back to the one main screen's Mall tab
+        submitUnpaid(confirm)
+        // The order is kept although nothing was paid.
+        assertEquals(1, api("order/app/v1/myOrder/orderList", JSONObject().put("orderStatus", -1)).getJSONArray("data").length())
+    }
+
+    @Test
+    fun paySuccessSwitchesTheRunningMainScreenToItsMallTab() {
+        val unpaidPay = unpaidBuy()
+        newEventBus()
         grantPermissions()
         noPermissionBridge()
-        // The controller is kept so this main screen can be destroyed later.
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainScreen.get()
-        // The success page is built from the error page's intent with only the class changed, so
-        // it sees the same order extras.
-        val paid = follow(Intent(unpaidPay).setClass(app, PaySuccessActivity::class.java))
-        paid.findViewById<View>(R.id.bt_fanhuishouye).performClick()
-        val home = next("MainActivity")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The main screen opens on its home tab, so only the success page can bring up the Mall tab.
+        assertTrue(main.findViewById<MainRadioView>(R.id.main_radiobutton_home).isSelect)
+        val home = backFromPaySuccess(unpaidPay)
         // MainActivity is singleTask, so the existing main screen handles the start and switches
         // to its Mall tab.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(home.component!!, 0).launchMode)
         assertTrue(main.findViewById<MainRadioView>(R.id.main_radiobutton_mall).isSelect)
-        // with the main screen gone, the one that the success page starts opens on the Mall tab; the event is spent
-        // there, so a main screen started later opens on the home tab
-        mainScreen.pause().stop().destroy()
-        // main screens of earlier tests stay on the process-wide bus and would take the event: a new bus leaves them out
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        // With the first main screen destroyed and a new bus in place, this tap's start opens a
-        // new main screen.
-        follow(Intent(unpaidPay).setClass(app, PaySuccessActivity::class.java)).findViewById<View>(R.id.bt_fanhuishouye).performClick()
-        val fresh = Robolectric.buildActivity(MainActivity::class.java, next("MainActivity")).setup().get()
+    }
+
+    @Test
+    fun paySuccessOpensANewMainScreenOnTheMallTabOnce() {
+        val unpaidPay = unpaidBuy()
+        newEventBus()
+        grantPermissions()
+        noPermissionBridge()
+        // No main screen is running, so the one that the success page starts opens on the Mall tab.
+        val fresh = Robolectric.buildActivity(MainActivity::class.java, backFromPaySuccess(unpaidPay)).setup().get()
         assertTrue(fresh.findViewById<MainRadioView>(R.id.main_radiobutton_mall).isSelect)
-        // A main screen started without that start opens on the home tab.
+        // The event is spent there, so a main screen started later opens on the home tab.
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(later.findViewById<MainRadioView>(R.id.main_radiobutton_home).isSelect)
-        // Clears the sticky events still on the bus, so later tests start without them.
-        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    @Test
+    fun cancelledUnpaidOrderStaysInAllOrders() {
+        unpaidBuy()
 
         val orders = open(AllOrderActivity::class.java, Intent().putExtra("position", 1))
         // Tab 1 lists unpaid orders, status 201.
